When a report page's server answers with an HTTP error such as 404 or 500, the activity shows the server's raw error page and never switches to the failure state with its retry action. Only network failures do that today. An HTTP error on the page itself should count as a failed load too.

The WebViewClient overrides both `onReceivedError` overloads, and the `WebResourceRequest` one sets status 3 only when `request.isForMainFrame()`. Those callbacks fire only when the resource cannot be fetched at all, for example with no connection or a failed DNS lookup. If the server answers with a 4xx or 5xx status, the WebView treats the load as successful, renders whatever body came back, and calls `onReceivedHttpError` instead. The client does not override that method. So a report URL that returns 500 leaves the user on the server's error page, and the "加载失败，请检查网络重试" text and the refresh listener never come into play.

I want to override `onReceivedHttpError` and treat it like the request-based error overload: call super, then set status 3 only for the main frame. The existing error handling already draws that line: a broken image or script must not replace the whole report with the failure view. I could also inspect the status code in `errorResponse`, but the callback is only delivered for error responses, so checking the code again adds nothing. Doing the detection in `onPageFinished` would not work either, because that method has no access to the response status. The override needs one new import for `WebResourceResponse`. The comment above the error overloads describes which failures set the status, so the new override gets its own comment explaining why it exists.

For example, suppose the report URL answers 500. Today `onReceivedError` is never called and the 500 page stays on screen. With the new override, `isForMainFrame()` is true and the layout goes to status 3. A report that loads fine but references an image that answers 404 gives `isForMainFrame()` false, so nothing changes in either version. On retry, the refresh listener still reloads and sets status 0. If the server fails again, the new callback sets status 3 again, so retry keeps working.

A test should serve the main page with a 500 status and check that the layout reaches status 3. It should also serve a 404 for a sub-resource on an otherwise good page and check that the status stays as it was.

@@ -15,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -93,6 +94,15 @@
                 statusLayout.setStatus(3);
             }
 
+            // A page that arrives with an HTTP error status, such as 404 or 500, is not a network
+            // error and never reaches onReceivedError, so it is reported here. As above, only the
+            // page itself failing sets the failure status, not an image or script.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) statusLayout.setStatus(3);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
